When authorizing or rejecting a pending branch fails with an exception, the approver gets a message built from the error code alone, so a text that should name the record cannot say which branch failed. These messages should be given the module name and branch code whenever the branch data could be read. If it could not be read, the failure must still be reported as today.

Both the approve and the reject action deserialize a Branch inside their try block and then fetch the engine. When a DraritorException arrives, each catch calls MessageHelper.getMessage with je.getCode() and an empty Object array. The cause is scope: branch is declared inside the try, so the handler has no access to the branch code, even when the data was read perfectly well and only the later engine call failed. The approver is then told what kind of failure occurred, but not which branch it concerns.

I will declare branch as null ahead of each try and assign it inside, so that each catch can tell whether the data was read. One small private method then builds the message for both actions: with a branch it passes MODULE_NAME and the branch code, and without one it passes the empty array. Deserializing a second time inside the handler would avoid moving the declaration, but it repeats work and could fail again while an error is being reported. Writing the arguments out in each catch would need the same null check twice.

Take a pending branch with code BR01 and an engine call that throws. Today the lookup receives the error code and no arguments; afterwards it receives the same code with "Branch" and "BR01". If the message text were, for example, "{0} {1} is in use", the present call has nothing to put in either position, while the new one can produce "Branch BR01 is in use". A text without placeholders should probably read the same as before, since surplus arguments are normally ignored. That sample text is only an illustration, and the order of module name first and branch code second still has to be checked against the message texts the engine codes map to.

The edge case that matters is serialized data that cannot be read. If deserialization itself throws a DraritorException, branch is still null, so calling getBranchCode on it in the handler would replace the real error with a NullPointerException. The null check keeps the present lookup with no arguments for that case. What happens after the message is built stays as it is: approval still goes on to the notify page, and a rejection exception still shows errCommonError and scrolls to it. A returned ReturnCode in the approve action keeps its own lookup through getMessage(result). The two comments in the approve action need rewording, because the branch code will no longer serve only the success message and the exception will no longer be reported by its code alone.

A test should make the engine throw for a readable BR01 in each action and pin down that the arguments are "Branch" and "BR01", in that order. A second pair should make deserialization throw and check that the original error code is still reported, with no arguments and no other exception escaping. For approval, both cases should also confirm that navigation to the notify page still takes place.

@@ -87,10 +87,12 @@
 			// Without AVM data the engine is not called and the window stays as it is.
 			if (avmData != null)
 			{
+				// Stays null when the pending data cannot be deserialized.
+				Branch branch = null;
 				try {
-					// Deserialized only to read the branch code for the success message, since
-					// authorizeBranch takes the raw AVM data.
-					Branch branch = (Branch)Serialization.deserializedObject(avmData.getSerializedData());
+					// Deserialized only to read the branch code for the success and exception
+					// messages, since authorizeBranch takes the raw AVM data.
+					branch = (Branch)Serialization.deserializedObject(avmData.getSerializedData());
 
 					BranchEngine  engine = (BranchEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);					
 					ReturnCode result = engine.authorizeBranch(avmData);
@@ -102,9 +104,9 @@
 						callBack.put("Notification", MessageHelper.getMessage(result));
 					}
 				} catch (DraritorException je) {
-					// An engine exception is reported by its code alone, with an empty argument
-					// array, and still ends on the notify page.
-					callBack.put("Notification", MessageHelper.getMessage(je.getCode(), new Object[]{}));
+					// An exception is reported with the branch it concerns, as far as that is
+					// known, and still ends on the notify page.
+					callBack.put("Notification", getExceptionMessage(je, branch));
 				}
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), callBack,winFoundationBranchApprovalDetail);
 			}
@@ -119,8 +121,10 @@
 			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
 			if (avmData != null)
 			{
+				// Stays null when the pending data cannot be deserialized.
+				Branch branch = null;
 				try {
-					Branch branch = (Branch)Serialization.deserializedObject(avmData.getSerializedData());
+					branch = (Branch)Serialization.deserializedObject(avmData.getSerializedData());
 
 					BranchEngine  engine = (BranchEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);					
 					
@@ -142,10 +146,23 @@
 				} catch (DraritorException je) {
 					errCommonError.setVisible(true);
 	                Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(je.getCode(), new Object[]{}));
+					errCommonError.setValue(getExceptionMessage(je, branch));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Message for an exception raised while authorizing or rejecting. The arguments are "Branch"
+	 * and the branch code; there are none when branch is null because the pending data could not
+	 * be read.
+	 */
+	private String getExceptionMessage(DraritorException je, Branch branch) {
+		Object[] params = new Object[]{};
+		if (branch != null) {
+			params = new Object[]{MODULE_NAME, branch.getBranchCode()};
+		}
+		return MessageHelper.getMessage(je.getCode(), params);
 	}
 	
 	/**
